Progress bars on the reel upload rows move untidily. Every progress update starts another animation while earlier ones on the same bar are still running, even when the percentage has not changed, and a row that is taken away leaves its animation running. A row put up partway through an upload also sweeps up from empty. Each bar should follow only its latest value, stay still when nothing has changed, show a new row's first value immediately, and stop moving when the row goes. The percentage calculation and the quarter-second slowing motion should stay as they are.

updateProgress computes a whole percentage from the three parts of a MediaItem3, finds the bar in the row view and starts a fresh ObjectAnimator on its progress property. The animator lives only in a local variable. Once the method returns, nothing in this class can ask whether a bar is already moving, where it is heading, or stop it. The rest of the trouble follows from that.

Upload callbacks come in bursts, so several animators are probably alive on one bar much of the time. Each lasts 250 ms and none cancels its predecessor. The bar then has several writers per frame, and what it shows depends on the order in which they are served. The newest value wins in the end, but only because its animator finishes last, not because the code says so.

A concrete case: a bar stands at 0 and the item reads minValue = 1, maxValue = 0.5, value = 0, which gives 50. The present lines start an animation from 0 to 50. If value becomes 0.75 about 100 ms later, the result is 75 and a second animation starts from roughly 32. For the next 150 ms or so both write to the bar, one heading for 50 and the other for 75.

There is also work for nothing. The percentage is truncated, so a small step often lands on the same number: with minValue = 1 and value = 0, moving maxValue from 0.5 to 0.505 still gives 50. The present lines start a full animation for it anyway. If the bar is at rest, that animator spends 250 ms writing 50 over 50. If the bar is still on its way to 50, the repeat starts a new slowing curve from wherever it has got to, which delays its arrival.

The first value of a row is the visible oddity. The header comment says recycle removes every tracked row and its view, so a later bind during the same upload probably ends with a newly inflated row whose bar is empty. Animating that row's first reading of, say, 50 tells the user that half the upload has just happened, when it was already done. I want the first reading placed directly and only later readings animated.

Removal has the opposite gap. removeUpload drops the map entry, clears the thumbnail and takes the view out of uploadsContainer, but it never touches the bar. An animation started just before goes on changing a bar that nobody can see until its time runs out. It is short, but it is work on behalf of a row that the class has declared gone.

All of this calls for one owner of motion per row. I add a small nested class, RowProgress, holding the bar, its latest ObjectAnimator and the value that animator ends on, and a map from upload id to it beside uploadsById. updateProgress keeps its lookup and its arithmetic and simply hands the percentage over.

I consider setAutoCancel on the animator, which would replace a conflicting animation on the same bar. It deals with the overlap but not with unchanged values, the first reading or a removed row, so I would need state beside it anyway. Putting the animator on MediaItem3 is the other candidate. That class holds upload state and is also read by the listeners, and view machinery does not belong in it.

In moveTo, the first reading goes through setProgress and returns. After that there are two situations. While an animation is in flight, a reading equal to its target is ignored and a different one cancels it. When the bar is at rest, I compare with what the bar actually shows rather than with the last target, so the result does not depend on nobody else having set the bar in the meantime.

Cancelling an ObjectAnimator leaves the property where it is, and ofInt with a single value reads its start from the bar. A replacement therefore picks up at the current position without a jump, just as now. With the new lines, the first 50 appears at once. A following 75 animates from 50, and if 83 arrives 100 ms into that, the bar is near 66, the move to 75 is dropped and one animation carries on to 83. The duration stays 250 ms, now as a named constant, and the DecelerateInterpolator stays.

The map must not outlive the rows. removeUpload takes the RowProgress out along with the uploadsById entry and stops it before the view leaves the container. A row may be removed before it ever had a reading, so a missing entry is normal there. I also compare the stored bar with the one found in the tagged view: if a row were inflated again under the same id, the old bar's animation is stopped and the new view counts as a new row, with its first value placed directly.

Callers need no change. UploadProgressListener2 and ReelUploadProgressListener call updateProgress and removeUpload with an id, and both keep their signatures. An id without an item or without a tagged row still does nothing in updateProgress. Anyone watching the screen will notice that first values no longer sweep, that repeated values no longer restart the motion, and that a bar stops when its row is removed.

These methods touch views, so I assume they run on the main thread, as the existing animator start already needs a looper. The new map relies on the same assumption and takes no lock. The header comment credits updateProgress with the animation itself, so I reword it to say where the motion now lives.

A test should put up a row, send a reading of 50 and check that the bar shows 50 without any time passing. It should then send 75 and, partway through, 83, and check that the bar never falls back and settles on 83. A repeated 83 at rest should start nothing. Last, removing a row in mid-animation and letting 250 ms go by should leave its detached bar where it was at removal, and removing a row that never had a reading should work as it does today.

@@ -3,8 +3,9 @@
  * each row's state. Bind acts only when a shared preference flag says an upload is in progress. It
  * then registers UploadProgressListener2 with the VideoDataWatcher and binds a ServiceBinding made
  * for the current account, rebuilding that binding first if the account changed. The listener's
- * callbacks update map entries and call updateProgress to animate a row's progress bar. recycle
- * undoes bind and removes every tracked row and its view.
+ * callbacks update map entries and call updateProgress, which moves a row's progress bar through
+ * the RowProgress kept for that row. recycle undoes bind and removes every tracked row, its view
+ * and its RowProgress.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.Executor;
 
 public final class ReelUploadPresenter implements ItemHolder {
+    /**
+     * How long a row's bar takes to move from one progress value to the next.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
     /**
      * When true, UploadProgressListener2 ignores title updates.
      */
@@ -49,6 +55,11 @@
      * found.
      */
     public Map uploadsById;
+    /**
+     * Keyed by upload id like uploadsById. A row has an entry from its first progress reading until
+     * removeUpload drops the row.
+     */
+    private final Map<String, RowProgress> rowProgressById;
     public final ImageLoader4 imageLoader;
     public final VideoDataWatcher uploadRegistry;
     public final Context context;
@@ -64,6 +75,7 @@
         this.uploadListener = new UploadProgressListener2(this);
         this.uploadsContainer = (LinearLayout) LayoutInflater.from(context).inflate(2130969350, null);
         this.uploadsById = new HashMap();
+        this.rowProgressById = new HashMap<>();
         this.preferences = PreferenceUtils2.getDefaultPreferences(context.getApplicationContext());
         // A binding exists from construction on, for the account current at that time; bind
         // replaces it after an account switch.
@@ -107,13 +119,25 @@
             // Progress is the mean of three parts, scaled to 100 and truncated. For example, minValue =
             // 1, maxValue = 0.5, value = 0 gives 50.
             int progress = (int) ((((reelItem.minValue + reelItem.maxValue) + reelItem.value) / 3.0d) * 100.0d);
-            ObjectAnimator animator = ObjectAnimator.ofInt((ProgressBar) itemView.findViewById(2131691763), "progress", new int[]{progress});
-            // The bar animates from its current value to the new one over 250 ms, slowing toward
-            // the end.
-            animator.setDuration(250);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+            rowProgressFor(id, itemView).moveTo(progress);
+        }
+    }
+
+    /**
+     * Returns the RowProgress of a row, making one on the row's first reading. A view that was
+     * inflated again under the same id counts as a new row.
+     */
+    private RowProgress rowProgressFor(String id, View itemView) {
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(2131691763);
+        RowProgress rowProgress = this.rowProgressById.get(id);
+        if (rowProgress == null || rowProgress.progressBar != progressBar) {
+            if (rowProgress != null) {
+                rowProgress.stop();
+            }
+            rowProgress = new RowProgress(progressBar);
+            this.rowProgressById.put(id, rowProgress);
+        }
+        return rowProgress;
     }
 
     final void removeUpload(String key) {
@@ -122,6 +146,11 @@
             // Once the entry is gone, listener callbacks for this key find no item and return
             // without touching views.
             this.uploadsById.remove(key);
+            // A row removed before its first progress reading has no RowProgress.
+            RowProgress rowProgress = this.rowProgressById.remove(key);
+            if (rowProgress != null) {
+                rowProgress.stop();
+            }
             View itemView = this.uploadsContainer.findViewWithTag(key);
             ((ImageView) itemView.findViewById(2131691762)).setImageDrawable(null);
             this.uploadsContainer.removeView(itemView);
@@ -141,4 +170,56 @@
             this.uploadInProgress = true;
         }
     }
+
+    /**
+     * Moves the progress bar of one row, with at most one animation running on it at a time.
+     */
+    private static final class RowProgress {
+        final ProgressBar progressBar;
+        private boolean hasReading;
+        /**
+         * The latest animation, which may have ended already; null when there is none to stop.
+         */
+        private ObjectAnimator animator;
+        /**
+         * The value the latest animation ends on.
+         */
+        private int target;
+
+        RowProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void moveTo(int progress) {
+            if (!this.hasReading) {
+                // A row can be put up partway through an upload, so its first value is shown at
+                // once instead of sweeping up from empty.
+                this.hasReading = true;
+                this.progressBar.setProgress(progress);
+                return;
+            }
+            boolean moving = this.animator != null && this.animator.isStarted();
+            int heading = moving ? this.target : this.progressBar.getProgress();
+            if (heading == progress) {
+                return;
+            }
+            stop();
+            // The bar animates from its current value to the new one, slowing toward the end.
+            this.target = progress;
+            this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{progress});
+            this.animator.setDuration(PROGRESS_ANIMATION_MS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.start();
+        }
+
+        /**
+         * Leaves the bar at the value it shows now.
+         */
+        void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+    }
 }
